The public TV screen prepares its open and close buttons with two interleaved copies of the same steps, and the comment on drawable bounds sits above only the first copy. An adjustment to one button is easily missed on the other, which could leave an icon undrawn or a button dead. Have that preparation written once for both, with the screen looking and behaving exactly as it does now.

In `onCreate` each button goes through the same five steps: look up the `TextView`, build a drawable with `SelectorUtil.pressSelectorN`, give it bounds from its minimum size, set it as the top compound drawable, and register the activity as click listener. The steps for `tv_open` and `tv_close` are interleaved, so four locals are alive at once and a reader has to pair them up by name. Only the ids and the two mipmap resources differ between the buttons.

The bounds step makes the duplication more than a matter of taste. `setCompoundDrawables` uses the bounds it finds, so a copy that loses its `setBounds` call would show no icon and give no compile error. A lost `setOnClickListener` would be just as quiet. I want those steps to sit together, with the comment about bounds beside the only call it explains.

I'll move the sequence into a private method, `setUpSwitchButton`, that takes the view id and the two image resources, and call it once per button. Switching to `setCompoundDrawablesWithIntrinsicBounds` would drop the explicit bounds, but it sizes from intrinsic rather than minimum dimensions. Those probably agree for these images, but it is a different rule and I have no reason to bring it in here. A loop over arrays of ids would also work, though for two buttons it reads worse than two plain calls. The new method keeps plain `int` parameters, so no import is needed, and `Drawable` and `TextView` are still used.

Taking the open button as an example, today `R.id.tv_open` is looked up, `pressSelectorN(R.mipmap.merchant_open, R.mipmap.merchant_open_pre)` supplies the drawable, and that drawable lands in the top slot with the other three null. With the new method, the same three values arrive as arguments and lead to the same calls on the same view. The close button does likewise with `R.id.tv_close`, `R.mipmap.merchant_close` and `R.mipmap.merchant_close_pre`. What shifts is the order: the open button is finished before the close button is started, and its listener is now registered first instead of second. Each step touches only its own view and drawable, so that should make no difference. If either view were absent from the layout, `onCreate` would still fail with a null pointer as it does now.

The real risk is swapping arguments, since three neighbouring ints all compile in any order. A test should therefore pin down, for each button separately, that the top compound drawable is present with its minimum size as bounds, that the other three slots are empty, and that a click reaches the activity. `MerchantDetailActivity` opens this screen through an `Intent` on the class, and its test follows that navigation; neither depends on how the buttons are prepared. The `shop_id` extra is still read after both buttons are ready, so nothing changes for callers.

@@ -26,18 +26,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_off_set);
-        TextView tv_open = (TextView) findViewById(R.id.tv_open);
-        TextView tv_close = (TextView) findViewById(R.id.tv_close);
-        Drawable open = SelectorUtil.pressSelectorN(R.mipmap.merchant_open, R.mipmap.merchant_open_pre);
-        Drawable close = SelectorUtil.pressSelectorN(R.mipmap.merchant_close, R.mipmap.merchant_close_pre);
-        // setCompoundDrawables uses each drawable's bounds as given, so the bounds are set to the
-        // drawable's minimum size first or nothing would be drawn.
-        open.setBounds(0,0,open.getMinimumWidth(),open.getMinimumHeight());
-        tv_open.setCompoundDrawables(null,open,null,null);
-        close.setBounds(0,0,close.getMinimumWidth(),close.getMinimumHeight());
-        tv_close.setCompoundDrawables(null,close,null,null);
-        tv_close.setOnClickListener(this);
-        tv_open.setOnClickListener(this);
+        setUpSwitchButton(R.id.tv_open, R.mipmap.merchant_open, R.mipmap.merchant_open_pre);
+        setUpSwitchButton(R.id.tv_close, R.mipmap.merchant_close, R.mipmap.merchant_close_pre);
         // getStringExtra returns null when the extra is absent, and that null then goes into every
         // request.
         shop_id = getIntent().getStringExtra("shop_id");
@@ -53,6 +43,20 @@
                 setTv("-1");
                 break;
         }
+    }
+
+    /**
+     * Places a pressed-state drawable above the text of the given button and routes its clicks to
+     * this activity.
+     */
+    private void setUpSwitchButton(int viewId, int normalRes, int pressedRes){
+        TextView button = (TextView) findViewById(viewId);
+        Drawable icon = SelectorUtil.pressSelectorN(normalRes, pressedRes);
+        // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to the
+        // drawable's minimum size first or nothing would be drawn.
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        button.setCompoundDrawables(null,icon,null,null);
+        button.setOnClickListener(this);
     }
 
     /**
